An amount in a currency filter can only be removed by deleting its text in the field until nothing is left, and an amount deleted by mistake has to be typed again. Let the user long-press a currency filter's row, outside the amount field, to clear the amount and so the filter. Long-pressing the emptied row should bring the amount back, until another amount is entered or the row is bound again. A long press with nothing to clear or bring back should do nothing. Typing, the label and the keyboard action must work as before.

Today the only route from the screen to `item.value` is the text of `currencyView`. `afterTextChanged` sets `item.value` to null when the text is blank, and otherwise stores `currencyView.value`. Dropping the filter therefore means emptying the field by hand, and the holder keeps no memory of what was there. Its only mutable state is `valueWatcher`. For a user who compares results with and without an amount limit, that is a lot of deleting and retyping for one toggle.

I want the gesture on `containerView`, not on `currencyView`. A long press inside an editable field already means text selection and the paste menu, and taking that over would be a loss. The container is already held by this class and, judging by its type name, carries the label around the field. A touch on the label should probably reach its long-click listener, because the field handles only touches on itself. An extra clear button would need a layout change and more room in the row, which is too much for this need.

Both directions can go through the field instead of writing `item.value` directly. If the listener empties the text, the attached watcher maps blank to null exactly as it does for a manual deletion. If it calls `setValue`, the watcher stores the parsed value as it does for typing. That keeps a single writer for `item.value`, so the field and the filter cannot drift apart. The one ordering detail is that the amount must be read from `item.value` before the text is emptied, because the watcher overwrites it with null during that call.

The remembered amount needs a clear end of life. It belongs to one item, and the holder is bound repeatedly, so every bind has to reset it; otherwise a long press on one blank row could insert an amount that was cleared from another. It should also end as soon as the field holds any text again. Suppose the user clears 1250.0, types 80 and deletes it by hand: bringing back 1250.0 at that point would be a surprise. Dropping the memory in `afterTextChanged` whenever the text is not blank covers typing and also the return of the amount itself, so the listener needs no extra reset.

Take an item whose value is 1250.0, with that amount in the field. At present a long press on the row finds no listener set by this holder, and the value stays 1250.0. With the change, the first long press stores 1250.0 in `clearedAmount`, the text becomes empty and `item.value` becomes null. The second finds the field blank, passes 1250.0 to `setValue`, and the watcher writes the parsed amount back, which is probably 1250.0 again. For a row that was blank from the start, `clearedAmount` is null, so the listener returns false and the press is not consumed.

One limit remains. The memory is a `Double`, since that is the type I can hand to `setValue`. If `item.value` ever holds something else while the field shows text, the press still clears the field but there is nothing to bring back. The parsed value is probably always a `Double`, so I accept that and keep the safe cast. It also still has to be checked that no other code sets a long-click listener on the same container, because this one would replace it.

A test should pin down the clear, the return, and the two ways the memory ends: entering another amount, and binding a different item. It should assert `item.value` as well as the text, because the filter depends on the value. `FilterDialogChildAdapter` creates the holder with just the view, and the constructor keeps that form. The `imeOptions` assignment that follows the watcher stays as it is, so the choice between NEXT and DONE does not move.

@@ -2,6 +2,8 @@
  * Binds a currency filter to an editable amount field and writes each edit back into the item's
  * value. On every bind the watcher from the previous bind is removed before the field is restored
  * and a new watcher is attached. The keyboard action is NEXT or DONE depending on allowNext.
+ * A long press on the row outside the field clears the amount, and a long press on the emptied row
+ * puts it back.
  */
 package com.zenrador.fismobile.view.dialog
 
@@ -22,6 +24,10 @@
     private val currencyView = view.findViewById<CurrencyEditTextView>(R.id.filter_dialog_item_currency)
     private var valueWatcher: TextWatcher? = null
 
+    // The amount removed by the last long press, kept so that the next long press can put it back.
+    // It is dropped as soon as the field holds text again or the holder is bound.
+    private var clearedAmount: Double? = null
+
     override fun bind(item: FilterDialogCurrencyItem<*>, allowNext: Boolean) {
         // The stored value is restored only when it is a Double; a null value clears the field,
         // otherwise the field keeps its current text.
@@ -37,6 +43,10 @@
                 // Blank text maps to null, clearing the filter; otherwise the field's parsed value
                 // is stored.
                 item.value = if ((text ?: SpannableStringBuilder()).isBlank()) null else currencyView.value
+                // Any amount in the field, typed or put back, supersedes the cleared one.
+                if (!text.isNullOrBlank()) {
+                    clearedAmount = null
+                }
             }
 
             override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
@@ -47,6 +57,27 @@
         }
         valueWatcher = watcher
         currencyView.addTextChangedListener(watcher)
+        // A cleared amount belongs to the item it was cleared from, so it must not outlive the bind.
+        clearedAmount = null
+        // clear the amount or put it back on long press; the watcher above updates item.value
+        containerView.setOnLongClickListener {
+            val amount = clearedAmount
+            when {
+                !currencyView.text.isNullOrBlank() -> {
+                    // Read the value before emptying the field, because the watcher then sets it
+                    // to null.
+                    clearedAmount = item.value as? Double
+                    currencyView.setText("")
+                    true
+                }
+                amount != null -> {
+                    currencyView.setValue(amount)
+                    true
+                }
+                // Nothing to clear or put back, so the press is not consumed.
+                else -> false
+            }
+        }
         // support keyboard "next"
         currencyView.imeOptions = if (allowNext) EditorInfo.IME_ACTION_NEXT else EditorInfo.IME_ACTION_DONE
         currencyView.setOnEditorActionListener { textView, actionId, _ ->
